When a new list of analytics arrives while the details are open, the screen jumps back to the first item, even if the user is reading another forecast. Keep the highlighted time frame whenever the new list still contains it. After a reset, no tab should stay highlighted, and the first item should be shown again.

Today `showAnalytics` binds `analytics.first()` for every non-empty list, whatever tab the user is on. `bindAnalytics` also reports an id through `presenter.selectTimeFrame`, so a refresh replaces both the displayed details and the selection the presenter knows about. If ST is highlighted and a list ordered INTRADAY, ST, MT arrives again, the present code binds the INTRADAY item.

The highlighted tab already records what the user is looking at, so I read `isActivated` from the three forecast views instead of adding a field that would have to stay in step with them. This check runs before `bindAnalytics` moves the highlight. The item for the activated tab is then bound, and `analytics.first()` remains the fallback. In the example above, the ST item from the new list is bound, so its fresh values appear under the same tab. If the new list holds only INTRADAY and MT, `stAnalytics` is null and the INTRADAY item is bound, as it is now.

Relying on the highlight makes `clear` matter more. It collapses the info panel and passes null to the presenter, but it leaves the tabs alone, so an old highlight would decide what the next list shows. I therefore deactivate all three tabs there. This happens before `presenter.selectTimeFrame(null)`, in case that call leads straight to a new list. With no tab active, a list ordered ST, INTRADAY still starts on ST. An empty list still shows the toast and does not touch the highlight, so a later non-empty list can return to the same time frame.

The highlight does not distinguish a tab the user tapped from one that was bound automatically. A reordered list therefore also keeps the current tab, which seems right for someone reading it. I still have to check when the presenter calls `clear`, because calling it before every refresh would bring back the jump to the first item. Tests should pin down a refresh with ST highlighted, a refresh without an ST item, and a list arriving after `clear`. The comments that promise the first item need to change too.

@@ -2,9 +2,10 @@
  * Shows the details of a trading analytics item and lets the user switch between the INTRADAY, ST
  * and MT forecasts, with an info panel that can be toggled. The injected presenter is attached
  * once the view exists and pushes a list into showAnalytics, which sets up the three forecast tabs
- * and binds the first item. Binding an item fills the detail views, highlights its tab and reports
- * its id back through presenter.selectTimeFrame. clear collapses the panel and reports null, and
- * the presenter is destroyed when the view is torn down.
+ * and binds the highlighted tab's item, or else the first item. Binding an item fills the detail
+ * views, highlights its tab and reports its id back through presenter.selectTimeFrame. clear
+ * collapses the panel, removes the tab highlight and reports null, and the presenter is destroyed
+ * when the view is torn down.
  */
 package unnamed
 
@@ -47,11 +48,15 @@
     lateinit var analyticsTracker: AppRouter
 
     /**
-     * Resets the screen: collapses the info panel and tells the presenter that no time frame is
-     * selected by passing null. It calls requireView, so it only works while the view exists.
+     * Resets the screen: collapses the info panel, removes the tab highlight and tells the presenter
+     * that no time frame is selected by passing null. It calls requireView, so it only works while
+     * the view exists.
      */
     override fun clear() {
         collapseInfoPanel()
+        requireView().findViewById<LinearLayout>(R.id.dForecastView).isActivated = false
+        requireView().findViewById<LinearLayout>(R.id.stForecastView).isActivated = false
+        requireView().findViewById<LinearLayout>(R.id.mtForecastView).isActivated = false
         presenter.selectTimeFrame(null)
     }
 
@@ -232,11 +237,17 @@
             mtAnalytics?.let { bindAnalytics(it) }
         }
 
-        // The first item in the list is bound, even if it is not the intraday one: for [ST,
-        // INTRADAY] the ST item is shown first. An empty list disables all tabs, leaves the
-        // details unchanged and shows a toast.
+        // A new list keeps the highlighted time frame if it has an item for it. Otherwise the first
+        // item is bound, even if it is not the intraday one: for [ST, INTRADAY] the ST item is
+        // shown first. An empty list disables all tabs, leaves the details unchanged and shows a
+        // toast.
         if (analytics.isNotEmpty()) {
-            val current = analytics.first()
+            val current = when {
+                requireView().findViewById<LinearLayout>(R.id.dForecastView).isActivated -> focusedAnalytics
+                requireView().findViewById<LinearLayout>(R.id.stForecastView).isActivated -> stAnalytics
+                requireView().findViewById<LinearLayout>(R.id.mtForecastView).isActivated -> mtAnalytics
+                else -> null
+            } ?: analytics.first()
             bindAnalytics(current)
         } else {
             showNotAvailableToast()
